The SMS and voice toggles can be changed while the app runs, but nothing that has already read them finds out. The application computes its voice button state from the stored toggle. When the setting screen flips voice off, or a logout resets both toggles, any such earlier reading stays stale until it is read again, which in practice probably means a restart. Code should be able to subscribe to real changes of either toggle, from any place that holds a context. It should hear only about actual changes, including those caused by logging out.

Today the toggles are plain reads and writes. changeSms and changeVoice reopen the "login" file, put one boolean and commit. getchangeSms and getchangeVoice read the value back, with the defaults false and true written inline. Nothing records that a value moved. Any code that reads a toggle once and keeps the result has no way to learn that it went stale.

That pattern exists in the program. The application object sets ButtonState from getchangeVoice() once. The setting screen later writes the new value through changeVoice(isChecked). Take a user who starts with the default: ButtonState becomes 1 because getchangeVoice() returns true. They then switch voice off, and changeVoice(false) stores false, but ButtonState stays 1. clearLogin is quieter still. It wipes the whole file, so a stored changesms of true silently becomes false and a stored changevoice of false silently becomes true. No reader is told about either change.

The platform offers OnSharedPreferenceChangeListener, and that is the first thing the code suggests. I decide against it for three reasons. The preference object keeps its listeners only weakly, so a caller who registers an anonymous listener loses it at the next garbage collection, and nothing shows why. It also reports every key in the file, including userId, username and the image, so every subscriber would have to filter. Worst, its handling of clear() depends on the platform version: older releases send no callback at all for a cleared file, and newer ones send a single callback with a null key. A logout would therefore reach subscribers on some devices and not on others.

Every write to the toggles already goes through this class: changeSms, changeVoice and clearLogin. So the class can do the notifying itself. I plan a small nested listener interface with one method per toggle, onSmsChanged and onVoiceChanged, each taking the new boolean. That avoids key strings and filtering at the subscriber. I also plan a pair of instance methods to register and unregister a listener.

The registry has to be static. Every caller builds its own ShareUtils from whatever context it has, so the application and the setting screen hold different instances. A per-instance list would only tell the instance that made the change, which is useless. A static list matches the fact that all instances reopen the same "login" file. I use CopyOnWriteArrayList from the standard library, for two reasons. A listener may remove itself while being notified without upsetting the loop. And addIfAbsent makes registering the same listener twice harmless. Registration ignores null, so the notify loop never calls a null listener.

The static list holds listeners strongly, which is the opposite of the platform's trap. It cannot lose a listener, but it keeps whatever a listener captures alive. An Activity that registers itself must therefore unregister, typically in onDestroy. I say this in the registration method's comment rather than hide it. The application object lives as long as the process, so for the most obvious subscriber the question does not come up.

Callbacks fire only on real change. changeSms and changeVoice read the current value, using the same default as the getter, before writing, and notify only if it differs from the argument. This matters for more than noise. If the setting screen itself subscribes and calls setChecked from the callback, setting the same checked state fires no further check-change event. And even if it did, a second changeVoice with an unchanged value would stay silent, so no loop can form. A first call of changeSms(false) on a fresh file also stays silent, because the effective value was already false.

clearLogin reads both toggles before clearing. After the commit it compares each with its default and notifies only for the toggles that actually moved. If changevoice was stored as false, subscribers receive onVoiceChanged(true). If changesms was never set, they hear nothing about SMS. This also mends the gap in the platform listener, since logout now reaches subscribers the same way on every version. I extend the method's comment to say that listeners hear of each toggle it moves.

The defaults now appear in five places: both getters, both setters' before-reads and clearLogin. So I pull them into two private constants, DEFAULT_SMS false and DEFAULT_VOICE true. The getters return exactly what they return today, only now by name. The comment in getchangeVoice about voice defaulting to true stays accurate, and the constants are private, so nothing a caller sees changes.

Notification happens after commit and on the caller's thread. I notify whether commit reports success or not. That is probably right: the preference object updates its in-memory map before the disk write, so the getters already return the new value even if writing to disk failed, and subscribers should agree with the getters. Because notification comes after commit, a listener that throws cannot undo the stored value, although the exception still reaches the caller of changeVoice or clearLogin. I leave that as it is rather than swallowing errors.

Nothing else changes. saveShare, isShare and the login-field methods are untouched. Every existing call still compiles and returns what it does today, including the application's ButtonState line and the setting screen's setChecked and changeVoice calls. The stored keys "changesms" and "changevoice" and their boolean values are unchanged, so saved data keeps working. Subscribing is optional, and until something registers, the notify loops run over an empty list.

Tracing the earlier example with the new code: the application registers a listener that sets ButtonState. The user switches voice off, and changeVoice(false) reads true, stores false, sees a difference and calls onVoiceChanged(false), so ButtonState becomes 0. Switching it off again reads false, stores false and notifies nobody. Logging out then reads false for voice, clears the file and calls onVoiceChanged(true), so ButtonState is back to 1. The SMS toggle, never set, produces no callback.

A test should pin exactly those counts. Register a recording listener, call changeVoice(false) and expect one onVoiceChanged(false). Call it again and expect no new call. Call clearLogin and expect onVoiceChanged(true) and no SMS callback. Then set changeSms(true), clear again, and expect onSmsChanged(false). A listener registered from one ShareUtils must hear changes made through another instance. After unregistering it must hear nothing. The existing assertions on getchangeVoice must keep passing unchanged.

@@ -10,11 +10,47 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareUtils {
     private Context context;
 
+    private static final boolean DEFAULT_SMS = false;
+    private static final boolean DEFAULT_VOICE = true;
+
+    /*
+     * Shared by every ShareUtils instance, since each one reopens the same "login" file.
+     */
+    private static final CopyOnWriteArrayList<OnToggleChangeListener> toggleListeners =
+            new CopyOnWriteArrayList<OnToggleChangeListener>();
+
+    /**
+     * Told when changeSms, changeVoice or clearLogin actually alters a toggle, on the thread
+     * that made the call and after the new value is committed.
+     */
+    public interface OnToggleChangeListener {
+        void onSmsChanged(boolean enabled);
+
+        void onVoiceChanged(boolean enabled);
+    }
+
     public ShareUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the SMS and voice toggles, hearing changes made through any
+     * instance; adding the same listener twice has no effect. Listeners are held strongly, so an
+     * Activity must remove itself again, for example in onDestroy.
+     */
+    public void addToggleListener(OnToggleChangeListener listener){
+        if(listener!=null){
+            toggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeToggleListener(OnToggleChangeListener listener){
+        toggleListeners.remove(listener);
     }
 
     public void saveShare(){
@@ -69,13 +105,21 @@
 
     /**
      * Clears the whole login file, so the changesms and changevoice toggles also fall back to
-     * their defaults, false and true.
+     * their defaults, false and true; toggle listeners hear of each toggle this actually moves.
      */
     public void clearLogin(){
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        boolean oldSms = login.getBoolean("changesms",DEFAULT_SMS);
+        boolean oldVoice = login.getBoolean("changevoice",DEFAULT_VOICE);
         SharedPreferences.Editor edit = login.edit();
         edit.clear();
         edit.commit();
+        if(oldSms!=DEFAULT_SMS){
+            notifySms(DEFAULT_SMS);
+        }
+        if(oldVoice!=DEFAULT_VOICE){
+            notifyVoice(DEFAULT_VOICE);
+        }
     }
 
     /**
@@ -108,27 +152,47 @@
 
     public void changeSms(boolean enabled){
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        boolean old = login.getBoolean("changesms",DEFAULT_SMS);
         SharedPreferences.Editor edit = login.edit();
         edit.putBoolean("changesms",enabled);
         edit.commit();
+        if(old!=enabled){
+            notifySms(enabled);
+        }
     }
 
     public boolean getchangeSms(){
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        return login.getBoolean("changesms",false);
+        return login.getBoolean("changesms",DEFAULT_SMS);
     }
 
     public void changeVoice(boolean enabled){
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        boolean old = login.getBoolean("changevoice",DEFAULT_VOICE);
         SharedPreferences.Editor edit = login.edit();
         edit.putBoolean("changevoice",enabled);
         edit.commit();
+        if(old!=enabled){
+            notifyVoice(enabled);
+        }
     }
 
     public boolean getchangeVoice(){
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Defaults to true, unlike the SMS toggle, so voice counts as on until changeVoice(false)
         // is stored.
-        return login.getBoolean("changevoice",true);
+        return login.getBoolean("changevoice",DEFAULT_VOICE);
+    }
+
+    private void notifySms(boolean enabled){
+        for(OnToggleChangeListener listener : toggleListeners){
+            listener.onSmsChanged(enabled);
+        }
+    }
+
+    private void notifyVoice(boolean enabled){
+        for(OnToggleChangeListener listener : toggleListeners){
+            listener.onVoiceChanged(enabled);
+        }
     }
 }
